Every session record goes out with the latitude and longitude of its detail block at the full precision the record holds. A caller who only needs to share a rough area can either send the exact position or alter the record first.

Let callers opt in to sending both coordinates rounded to a number of decimal places they choose, from 0 to 6, with anything outside that range refused. The record itself must not be altered, the block must keep its layout, and callers who ask for nothing must get exactly what is sent today.

The detail block is built from two values, detail.latitude and detail.longitude, and each goes straight from the record into w3.writeDouble. Nothing in between lets a caller say how precise the position should be. The only codec on offer is INSTANCE, made through a private constructor that takes no arguments, so there is no place to express a preference either. For a session that only needs a rough area, the present code still discloses the position to whatever precision the record has.

A caller can work around that by rounding the numbers in the record before handing it over, but that is a poor answer. The record is probably used for other things in the program, and rounding it there loses the exact position for everyone. Copying the record just to blur two fields is clumsy as well. How precisely a position is sent is a question about encoding, so I want the answer to live in the codec.

The wire layout limits what I can do. The block is latitude then longitude, both doubles, and the receiving side presumably reads it that way. Writing narrower numbers or adding a precision field would break that. Rounding the value and still writing it as a double doesn't: the receiver gets two ordinary doubles in the same order, just with fewer meaningful digits. So the option touches the values only, and the two writeDouble calls stay where they are.

For the shape of the option I considered a setter on INSTANCE and rejected it. INSTANCE is a shared singleton, so one caller lowering the precision would lower it for every other caller, and a send on another thread could pick up the setting halfway between the two coordinates. A final field set at construction avoids both problems. The private constructor takes the number of decimals, INSTANCE is built with a marker that means exact, and a static factory, withCoordinateDecimals, returns a separate codec for those who want rounding. The marker is a compile-time constant, so its position relative to INSTANCE in the class cannot cause an initialisation surprise.

This does mean that more than one SessionCodec can exist, which the private constructor and the single constant have ruled out so far. Both kinds pass the same false to the superclass constructor, and they share every method. I still have to check that the connection library doesn't tell command implementations apart by identity somewhere, for instance in a registry filled with INSTANCE alone. If it does, the rounded codec would need registering there too.

The accepted range is 0 to 6. Zero is useful, since it means whole degrees, so it must not be refused. At the top, a sixth decimal of a degree is already about a tenth of a metre, so more digits would hardly count as rounding, and an open upper end would let an absurd scale reach the decimal arithmetic. A value outside the range gets an IllegalArgumentException from the factory, which puts the failure where the mistake is made and not later, when a command is being sent. The exact marker, -1, is refused by the same check; callers who want exact coordinates have INSTANCE.

For the rounding itself, multiplying, calling Math.round and dividing is tempting, but Math.round resolves ties towards positive infinity. At two decimals, 0.125 would become 0.13 while -0.125 would become -0.12, so places west or south would be treated differently from places east or north. BigDecimal.valueOf with setScale and HALF_UP gives 0.13 and -0.13. It also works from the decimal form that Double.toString prints, which is what a person reading the coordinate would expect to see rounded. The cost is a few small objects per send, and only on a codec that rounds.

BigDecimal has one trap: it throws NumberFormatException for NaN and the infinities. Today such a value goes to writeDouble like any other, and a rounding option shouldn't turn that into a failure. So non-finite values pass through untouched. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are whole numbers: 179.9999 at two decimals becomes 180.0 and goes no further. A tiny negative such as -0.001 at two decimals becomes plain 0.0, which is harmless.

Take a detail with latitude 52.520008 and longitude 13.404954. The present lines write exactly those two doubles, and INSTANCE goes on doing so, because the exact marker makes the rounding step return its argument as it is. A codec made for two decimals writes 52.52 and 13.4, which places the session to within roughly a kilometre. With zero decimals the same record gives 53.0 and 13.0. In every case the record keeps its own values, since the rounding result only goes into the locals la and lo.

A null detail is not affected. The rounding sits inside the branch that runs only when detail is not null, so buf stays null for either kind of codec. The header comment says that the coordinates are written as doubles without a word on precision, so it should now mention that they may be rounded first. The remark that replies and requests are accepted without decoding still holds.

A test should pin the default first: the same record through INSTANCE must give the same bytes as before, including a coordinate with many digits. Then it should read the two doubles back from a two-decimal codec for the example above, try the tie at 0.125 and -0.125, and send NaN through without an exception. For the factory, 0 and 6 must be accepted and -1 and 7 refused. Last, the record's own latitude and longitude should be compared before and after encoding.

@@ -1,9 +1,10 @@
 /*
  * Encodes a SessionRecord for sending: the long timestamp, the version and priority as shorts, and
  * the deadline as an int timestamp, followed by two optional nested blocks. The detail block holds
- * latitude and longitude as doubles. The payload block holds a flag byte and a length-prefixed
- * string. A null detail or payload passes null to writeVarBytes. Replies and requests are accepted
- * without decoding.
+ * latitude and longitude as doubles, exact by default and rounded first on a codec made by
+ * withCoordinateDecimals. The payload block holds a flag byte and a length-prefixed string. A null
+ * detail or payload passes null to writeVarBytes. Replies and requests are accepted without
+ * decoding.
  */
 package app.codec;
 
@@ -18,12 +19,40 @@
 import app.util.DataStore;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SessionCodec extends ServerConnectionCommandImplementation {
-    public static final SessionCodec INSTANCE = new SessionCodec();
+    // A sixth decimal of a degree is already about a tenth of a metre.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
 
-    private SessionCodec() {
+    // Marks a codec that writes the coordinates exactly as the record holds them.
+    private static final int EXACT_COORDINATES = -1;
+
+    /** Writes the coordinates of the detail block exactly as the record holds them. */
+    public static final SessionCodec INSTANCE = new SessionCodec(EXACT_COORDINATES);
+
+    private final int coordinateDecimals;
+
+    private SessionCodec(int coordinateDecimals) {
         super(false);
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns a codec that rounds latitude and longitude before writing them, for callers that want
+     * to send only a rough position. The layout is the same as for INSTANCE, and the record is not
+     * changed.
+     *
+     * @param decimals decimal places of a degree to keep, from 0 (whole degrees) to 6
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static SessionCodec withCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        return new SessionCodec(decimals);
     }
 
     @Override
@@ -41,9 +70,10 @@
         byte[] buf = null;
         if (detail != null) {
             ByteWriter w3 = new ByteWriter();
-            double la = detail.latitude;
+            // Rounding only changes the values; the block is always two doubles in this order.
+            double la = roundCoordinate(detail.latitude);
             w3.writeDouble(la);
-            double lo = detail.longitude;
+            double lo = roundCoordinate(detail.longitude);
             w3.writeDouble(lo);
             buf = w3.buffer.toByteArray();
         }
@@ -88,6 +118,20 @@
         return new ServerConnectionCommandInfo(w.buffer.toByteArray(), true);
     }
 
+    private double roundCoordinate(double degrees) {
+        if (coordinateDecimals == EXACT_COORDINATES) {
+            return degrees;
+        }
+        // BigDecimal rejects NaN and the infinities, so they are written as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // HALF_UP rounds ties away from zero, so both hemispheres are treated alike.
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     protected boolean processRequest(ServerConnectionContext conn, ServerConnectionIncomingRequest input) {
         return true;
